The network warning in our base activity is vague and poorly timed. Every disconnect report raises the same toast, "当前网络异常", so one outage can nag repeatedly. An activity that is paused behind another one toasts too, and nothing says when the connection is back.

A screen should announce a loss once per outage, only while it is in front, and tell the user to check the network settings. If it announced a loss, it should also announce the recovery. News that goes stale before the screen returns should be dropped. Listening must always end in onStop, even if a subclass changes its mind about wanting it. Existing subclass overrides must keep working.

The base activity registers itself with NetStateChangeReceiver in onResume and removes itself in onStop, both behind needRegisterNetworkChangeObserver. Its onNetDisconnected does one thing: it shows "当前网络异常" for Toast.LENGTH_LONG. Its onNetConnected is empty. Nothing is remembered between calls, and that is the root of the trouble: the handler cannot tell a fresh loss from a repeated report, a visible screen from a covered one, or a first connection from a recovery.

Repeats are plausible on this platform. Wi-Fi and mobile data can drop one after the other, and connectivity changes can be announced more than once for what the user feels as a single outage. I have not checked whether the receiver filters those, so I treat repeats as possible rather than certain. The handler should be right either way, because it alone decides what the user sees.

The second weakness comes from the window of registration. It runs until onStop, not onPause, so an activity sitting behind a dialog-style one is still an observer. On a loss, both it and the activity above it raise the toast. I don't want to move the removal to onPause, because a covered screen that comes back should still know what happened meanwhile. Subclass overrides also receive callbacks in that window today, and they should go on receiving them.

So I separate knowing from telling. One flag, mNetDown, holds whether a loss has been reported without a later connection. Another, mNetLossShown, holds whether the user has been told. When the two agree there is nothing to say. When they differ and the activity is in front, reportNetState shows the matching message and brings them back into line. The same small rule covers repeats, deferral and recovery, which I prefer to a separate condition for each.

Take a resumed activity that receives disconnected, disconnected, connected. Today that gives two identical toasts and then silence. With the new state, the first report sets mNetDown to true while mNetLossShown is false, so the loss text appears and both are true. The second report finds them equal and shows nothing. The connection sets mNetDown to false, the flags differ again, and "网络连接已恢复" appears for the short duration.

Now take a paused activity that is still registered and receives disconnected, then connected, before it resumes. Today it toasts over whatever is in front of it, about a problem that is soon gone. With the new rule mInFront is false, so both calls return early, and by the time onResume asks again both network flags are false. Nothing is shown. If only the disconnect arrives, onResume finds mNetDown true and mNetLossShown false, and the warning appears then, while it still matters.

Overriding needs the most care. The callbacks on this class can be overridden, and the inherited onNetConnected is empty, so a subclass has had no reason to call super there. If I cleared mNetDown inside that method, such a subclass would keep it true after the first outage, and every later loss before onStop would go unannounced. That would be a quiet regression in exactly the message I am trying to improve.

For that reason I register a small private observer instead of the activity itself. On a connection it clears mNetDown, reports, and then hands the event to the activity's own onNetConnected. On a loss it only forwards, and the base onNetDisconnected sets mNetDown. The asymmetry is deliberate: a subclass that replaces onNetDisconnected without calling super shows no base toast today, and it will get neither the loss text nor the recovery text afterwards. The class still implements NetStateChangeObserver, so MvpActivity and AgreementWebActivity, which both extend it, compile as they do now.

This does change which object the receiver holds. A subclass that calls the receiver itself with the activity as argument would no longer be touching the base registration. I think that is unlikely, since needRegisterNetworkChangeObserver exists for opting out, but a quick search for other uses of the receiver is worth doing. A subclass that already shows its own recovery notice from onNetConnected would now show two, which the same search should settle.

Registration has a flaw of its own. Both onResume and onStop ask needRegisterNetworkChangeObserver, so an answer that turns from true to false in between leaves the observer registered after the activity has stopped. Also, a pause followed by a resume without a stop calls registerObserver again, and whether that adds a duplicate depends on the receiver. With mNetObserving recording what was actually done, onResume registers only if it hasn't already, and onStop removes the observer exactly when one is in place, whatever the hook says by then.

On stopping I also reset mNetDown and mNetLossShown. Once the observer is gone, a recovery can pass unnoticed, and a leftover true in both flags would make the next genuine loss look like a repeat. The cost is that a loss noted while paused is forgotten if the activity then stops. I accept that, because after an unobserved gap the activity no longer knows whether the warning is true, and a false warning is worse than none.

There is a related limit to the recovery message. It comes only from the activity that announced the loss and has stayed registered since. If the user opens another full screen during the outage, the new one starts with clean flags and says nothing when the connection returns. Sharing the state across activities would close that gap, but it means process-wide state and a larger change than this class needs for a sensible warning.

As for the wording, "当前网络异常" only says that something is off with the network. "网络连接已断开，请检查网络设置" names the condition and gives the user something to do, and I keep the long duration because it is the message that asks for action. I leave the NetworkType argument out of the recovery text: it may be null, and the kind of connection doesn't help the user decide anything.

Tests should pin the sequences rather than the flags: two losses give one warning, a connection after a shown loss gives one recovery notice, and a connection with no loss before it gives none. A loss while paused should wait for onResume, and a loss with its recovery inside the pause should stay silent. Two more cases protect subclasses: an onNetConnected override without super must still allow a second outage to be announced, and a hook that flips to false must still leave no observer behind after onStop.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, during layout setup, wires the TitleBar listener, registers with EventBus,
  * binds ButterKnife and sets the orientation. EventBus, ButterKnife and the activity stack entry
- * are undone in onDestroy. It follows network state from onResume to onStop, toasting on
- * disconnect, and forwards page states to a StatusManager over the content view. Every ACTION_DOWN
+ * are undone in onDestroy. It follows network state from onResume to onStop and, while it is in
+ * front, toasts once when the network is lost and once when it is back. It forwards page states
+ * to a StatusManager over the content view. Every ACTION_DOWN
  * first goes through a keyboard check that hides the soft keyboard when a touch falls outside the
  * focused EditText. Title changes are mirrored into the TitleBar found by titleId.
  */
@@ -35,6 +36,34 @@
     private var mButterKnife: Unbinder? = null
     private val mStatusManager: StatusManager = StatusManager()
 
+    // True between onResume and onPause; network toasts are only shown then.
+    private var mInFront = false
+
+    // True while mNetStateObserver is registered, whatever needRegisterNetworkChangeObserver
+    // answers later on.
+    private var mNetObserving = false
+
+    // True from a reported loss of the network until the next reported connection.
+    private var mNetDown = false
+
+    // True once the user has been told about a loss and not yet about the recovery.
+    private var mNetLossShown = false
+
+    // Registered in place of the activity, so that the end of an outage is noticed even when a
+    // subclass overrides onNetConnected without calling super. A loss is only forwarded: a
+    // subclass that replaces onNetDisconnected keeps the base toasts away altogether.
+    private val mNetStateObserver: NetStateChangeObserver = object : NetStateChangeObserver {
+        override fun onNetDisconnected() {
+            this@MyActivity.onNetDisconnected()
+        }
+
+        override fun onNetConnected(networkType: NetworkType?) {
+            mNetDown = false
+            reportNetState()
+            this@MyActivity.onNetConnected(networkType)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,23 +93,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Subclasses returning false from needRegisterNetworkChangeObserver skip both this
-        // registration and the removal in onStop.
-        if (needRegisterNetworkChangeObserver()) {
-            NetStateChangeReceiver.registerObserver(this)
-        }
+        mInFront = true
+        // Subclasses returning false from needRegisterNetworkChangeObserver skip this
+        // registration. After a pause without a stop the observer is still in place and is not
+        // registered a second time.
+        if (!mNetObserving && needRegisterNetworkChangeObserver()) {
+            NetStateChangeReceiver.registerObserver(mNetStateObserver)
+            mNetObserving = true
+        }
+        // Catches up on a change that came in while the activity was paused.
+        reportNetState()
     }
 
     override fun onPause() {
         super.onPause()
+        // The observer stays registered until onStop, but from here on changes are only noted.
+        mInFront = false
 
     }
 
     override fun onStop() {
         super.onStop()
-        if (needRegisterNetworkChangeObserver()) {
-            NetStateChangeReceiver.unregisterObserver(this)
-        }
+        // Goes by what onResume did, so the observer is removed even if the subclass has changed
+        // its answer since.
+        if (mNetObserving) {
+            NetStateChangeReceiver.unregisterObserver(mNetStateObserver)
+            mNetObserving = false
+        }
+        // A recovery can go unnoticed from now on, so an old outage must not hide the next one.
+        mNetDown = false
+        mNetLossShown = false
     }
 
     override fun onDestroy() {
@@ -126,8 +168,29 @@
     }
 
 
+    /**
+     * Notes the loss and tells the user once per outage. Overrides that do not call super show
+     * neither the loss nor the recovery message.
+     */
     override fun onNetDisconnected() {
-        ToastUtil.showToast(this, "当前网络异常", Toast.LENGTH_LONG)
+        mNetDown = true
+        reportNetState()
+    }
+
+    /**
+     * Tells the user about the network state if it differs from what was last shown. Does nothing
+     * while the activity is not in front; onResume calls it again.
+     */
+    private fun reportNetState() {
+        if (!mInFront || mNetDown == mNetLossShown) {
+            return
+        }
+        mNetLossShown = mNetDown
+        if (mNetDown) {
+            ToastUtil.showToast(this, "网络连接已断开，请检查网络设置", Toast.LENGTH_LONG)
+        } else {
+            ToastUtil.showToast(this, "网络连接已恢复", Toast.LENGTH_SHORT)
+        }
     }
 
     override fun onNetConnected(networkType: NetworkType?) {
